A content clip whose loading starts during a seek can end up with no MediaLoadStartEvent at all. startingClip skips load start for content while seeking, and only a clip that playClip held during the seek gets its load start when the seek finishes. If the seek ends before that clip reaches playClip, its load start is lost, and a later playClip fires only media start. Integrators who need every content clip to report load start want to opt into delivering the skipped load start when the seek finishes. The default behaviour must stay as it is today.

Today the dispatcher has two paths to a MediaLoadStartEvent for content. startingClip calls tryFireMediaLoadStart with onFinishSeek false. While seeking is true, that call fires nothing for a non-ad clip. finishSeek calls tryFireMediaLoadStart with onFinishSeek true, but only for postponeMediaStartUntilSeekFinishClip, which is the clip that playClip held during the seek. So a skipped load start comes back later only when the same clip also reaches playClip before the seek ends.

The gap is in the other ordering. Suppose seeking is true and startingClip(C) arrives for a content clip C, and finishSeek comes before playClip(C). Under the present lines, startingClip fires nothing. finishSeek finds no held clip and only clears seeking. When playClip(C) arrives afterwards, seeking is false, so it fires a MediaStartEvent alone. C never gets a load start. The javadoc of tryFireMediaLoadStart already says this, since load start for a mid-seek content clip comes from finishSeek only "if playClip held that clip". The code is not wrong by its own description, but a listener that pairs load start with media start sees an unmatched media start.

I do not want to change what existing callers get. The owner builds the dispatcher with the two-argument constructor and drives it through startSeek, finishSeek, startingClip, playClip and loadRelease. I therefore make the new behaviour an option. A second constructor takes a boolean replaySkippedLoadStart, and the existing constructor delegates to it with false. With the option off, the new field that remembers a skipped clip is never set, so finishSeek behaves exactly as before.

To know when a load start was skipped, startingClip needs a result from tryFireMediaLoadStart. That method is private, so I change it to return the fireLoadStart flag it already computes. I considered repeating the ad and seeking test inside startingClip instead. That would copy the decision logic, and the two copies could drift apart. The return value keeps the single rule in one place. finishSeek simply ignores the result.

When the option is on and the call returned false, startingClip stores the clip in skippedLoadStartClip. A false result can only mean a content clip while seeking with onFinishSeek false, so ads are never remembered. As with the held clip, only the last skipped clip is kept. If two content clips start during one seek, only the second gets the replayed load start. That mirrors the existing rule for postponeMediaStartUntilSeekFinishClip, and I document it on the field.

finishSeek checks the skipped clip first, while seeking is still true. It calls tryFireMediaLoadStart with onFinishSeek true, which passes for content exactly as it does for the held clip. It does this only when the skipped clip is not the same object as the held clip. If startingClip(C) and playClip(C) both arrive mid-seek, the existing held-clip block already fires load start and then media start for C. Replaying the skipped one too would duplicate load start. After the check, finishSeek clears skippedLoadStartClip in every case, so a second finishSeek fires nothing again. That matches the reason the held clip is cleared after firing.

Ordering matters when the skipped and held clips differ. I fire the skipped clip's load start before the held block. That keeps the held clip's load start immediately followed by its media start, as today. The extra event comes first and does not split that pair.

The identity comparison assumes the owner passes the same Clip instance to startingClip and playClip for one clip. The owner's calls forward the clip they receive, so that is probably true, but it still has to be checked against how clips reach the owner. Comparing getClipIndex would also work. I do not know that index is unique across a playlist, and identity is the stricter and safer test against suppressing a needed event.

loadRelease already clears the held clip so that nothing from the previous release fires after a new one loads. The skipped clip needs the same treatment, so loadRelease also nulls skippedLoadStartClip, and I widen its comment. startSeek needs no change. A clip skipped in one seek and still pending when a second startSeek arrives fires at the next finishSeek, which is the first point where its load start can be delivered.

Some comments become incomplete and need mending. The header comment says finishSeek fires for the held clip, and I add a sentence on the optional replay and its same-clip exception. The javadoc of tryFireMediaLoadStart gains the second route and an @return line. startingClip keeps its existing comment, plus a short note on why it remembers the clip.

With the option on, the sequence startSeek, startingClip(C3 content), finishSeek, playClip(C3) gives MediaLoadStartEvent(C3) at finishSeek, then MediaStartEvent(C3) at playClip. Under the present lines it gives only MediaStartEvent(C3). The sequence startSeek, startingClip(C3), playClip(C3), finishSeek gives load start then media start for C3 once, both with and without the option. With the option off, the first sequence still yields only the media start. An ad through startingClip mid-seek fires load start immediately and is never stored.

Tests should pin down four things. The lost load start is replayed when the option is on. No duplicate appears when the held and skipped clips are the same instance. Both events fire, skipped first, when they differ. The two-argument constructor keeps the old output. Tests should also cover loadRelease dropping a pending skipped clip, a repeated finishSeek firing nothing, and ads never being deferred.

@@ -3,7 +3,9 @@
  * events while a seek is in progress. startSeek sets the seeking flag; a content clip reported by
  * playClip during the seek is held instead of fired, and startingClip skips load start for content
  * while seeking. finishSeek then fires load start and start for the held clip before it clears the
- * flag, and loadRelease drops any held clip. Ads fire at once regardless of seeking. The class has
+ * flag, and loadRelease drops any held clip. Ads fire at once regardless of seeking. When built
+ * with replay of skipped load starts, finishSeek also fires load start for the last content clip
+ * whose load start startingClip skipped, unless playClip held that same clip. The class has
  * no locking of its own; the shown owner calls it under its own monitor.
  */
 package com.calbeto.adk.player.event.impl.core.mediastart;
@@ -30,11 +32,32 @@
     private Clip postponeMediaStartUntilSeekFinishClip;
     private volatile boolean seeking = false;
     private HasTextTracks playerStateHasTextTracks;
+    /**
+     * When true, finishSeek also fires load start for a content clip that startingClip skipped
+     * during the seek, so that clip is not left without a MediaLoadStartEvent.
+     */
+    private final boolean replaySkippedLoadStart;
+    /**
+     * The last content clip whose load start startingClip skipped during a seek; only tracked when
+     * replaySkippedLoadStart is on. If two are skipped, only the second is replayed.
+     */
+    private Clip skippedLoadStartClip;
 
 
     public MediaLoadStartSeekCacheDispatcher(CanFireEvents canFireCustomerEvents, HasTextTracks playerStateHasTextTracks) {
+        this(canFireCustomerEvents, playerStateHasTextTracks, false);
+    }
+
+    /**
+     * @param replaySkippedLoadStart if true, a content clip whose mediaLoadStart was skipped in
+     *                               startingClip during a seek gets it when the seek finishes,
+     *                               even if playClip never held that clip
+     */
+    public MediaLoadStartSeekCacheDispatcher(CanFireEvents canFireCustomerEvents, HasTextTracks playerStateHasTextTracks,
+                                             boolean replaySkippedLoadStart) {
         this.canFireCustomerEvents = canFireCustomerEvents;
         this.playerStateHasTextTracks = playerStateHasTextTracks;
+        this.replaySkippedLoadStart = replaySkippedLoadStart;
     }
 
     public void startSeek() {
@@ -44,6 +67,12 @@
 
     public void finishSeek() {
         Debug.get().info(getClass().getSimpleName() + " finish seek");
+        if (skippedLoadStartClip != null && skippedLoadStartClip != postponeMediaStartUntilSeekFinishClip) {
+            Debug.get().info(getClass().getSimpleName() + " firing skipped mediaLoadStart");
+            // The held clip, if any, gets its own load start right before its media start below.
+            tryFireMediaLoadStart(skippedLoadStartClip, true);
+        }
+        skippedLoadStartClip = null;
         if (postponeMediaStartUntilSeekFinishClip != null) {
             Debug.get().info(getClass().getSimpleName() + " firing delayed mediaStart");
             // seeking is still true here, so it is onFinishSeek=true that lets the held content
@@ -69,9 +98,11 @@
     }
 
     public void loadRelease() {
-        // Stops a clip held during the previous release from firing after the new one loads.
+        // Stops a clip held or skipped during the previous release from firing after the new one
+        // loads.
         seeking = false;
         postponeMediaStartUntilSeekFinishClip = null;
+        skippedLoadStartClip = null;
     }
 
     private void fireMediaStartEvent(Clip clip) {
@@ -83,16 +114,24 @@
     public void startingClip(Clip clip) {
         // Media load start is decoupled from media start:
         // on "startingClip", if not seeking, fire mediaLoadStart event always
-        tryFireMediaLoadStart(clip, false);
+        boolean fired = tryFireMediaLoadStart(clip, false);
+        if (!fired && replaySkippedLoadStart) {
+            // Only content mid-seek is skipped; remember it so finishSeek can fire its load start.
+            Debug.get().debug(getClass().getSimpleName() + " skipped mediaLoadStart while seeking, keeping clip for finish seek");
+            skippedLoadStartClip = clip;
+        }
     }
 
 
     /**
      * Ads always fire. Content fires when not seeking, and while seeking only from finishSeek. For
      * example, startingClip on a content clip mid-seek fires nothing, and its load start comes
-     * later from finishSeek if playClip held that clip.
+     * later from finishSeek if playClip held that clip, or, with replaySkippedLoadStart on, if
+     * startingClip remembered it.
+     *
+     * @return true if a MediaLoadStartEvent was fired
      */
-    private void tryFireMediaLoadStart(Clip clip, boolean onFinishSeek) {
+    private boolean tryFireMediaLoadStart(Clip clip, boolean onFinishSeek) {
         boolean fireLoadStart = false;
 
         if (clip.isAd()) {
@@ -114,6 +153,7 @@
             MediaLoadStartEvent mediaLoadStartEvent = new MediaLoadStartEvent(clip);
             canFireCustomerEvents.fireEvent(mediaLoadStartEvent);
         }
+        return fireLoadStart;
     }
 
 
